The AI report screen can end up showing the wrong outcome when loadReportData is called again before the previous call has been answered. Every call reports back to the view whenever its reply happens to arrive, so a slow answer for one student can replace the report of the student requested after. A late failure can likewise show an error over a load that is still running. Once a newer load has started, the view should hear only that load's report or error, and outcomes of earlier calls should be silently dropped. Each call should still announce its start.

Each call to loadReportData tells the view that loading has begun, sends a request, and subscribes a fresh MvpSafetyObserver that speaks to the view directly. onSuccess passes result.response().body() to onLoadReportDataComplete, and onError passes the ApiException to onLoadReportDataError. Nothing in those two callbacks knows which call they belong to, so with two calls in flight the view gets two outcomes, in whatever order the network produces them. The last one to arrive wins, not the last one asked for.

The view is poorly placed to sort this out itself. The complete callback carries only an AIReportResp, and the error callback only an exception; neither is passed the work, student or class ids of the call. The presenter is where a call and its reply meet, so the ordering rule belongs here. The report fragment builds this presenter with itself as the view and calls loadReportData with its current work, student and class ids, so the rule has to work without changing that signature or asking the view for anything new.

I give every call a number. A field, mLatestLoadId, is incremented at the top of loadReportData, and the resulting value is kept in a final local, loadId, which the observer captures. When an outcome arrives, it is delivered only if its loadId still equals mLatestLoadId. I claim the number before calling onLoadReportDataStart, so from the moment the view is told about the new load, any older reply is already out of date.

Take two calls on a new presenter, the first for student "s1" and the second for "s2", where the reply for "s2" comes back first. Under the present lines the view receives start, start, complete with the "s2" report, then complete with the "s1" report, and is left holding the wrong student. Under the new lines the calls hold 1 and 2 and the field stands at 2. The "s2" outcome matches and is delivered; the "s1" outcome compares 1 with 2 and is dropped. The view receives start, start, complete with "s2".

The error path needs the same rule. Suppose the same student is loaded twice, and the first call fails while the second is still waiting. Today onLoadReportDataError fires in the middle of the second load, and the real report follows it. With the check in both paths, the first failure is ignored and the second call alone decides what the view shows. The reverse also holds: if the newest call fails, its error is what the view gets, even if an older call succeeds afterwards. That is deliberate, because the older report may be for somebody else.

Comparing ids such as the student id instead of a number would cover the first case but not the repeated load of the same student, where both calls carry identical values. Disposing the earlier subscription is another way, and it could save some traffic, but it rests on how MvpSafetyObserver and the shared sending code treat disposal, which would have to be checked. Numbering the calls depends on nothing outside this class. The cost is that a superseded request still runs to its end, with its answer thrown away.

I move the delivery into two private methods, deliverReport and deliverError, so the observer only forwards its loadId and the outcome. deliverReport takes the whole Result and checks the number before it touches response(), so a stale result is never unpacked. For a current one the body is handed on exactly as now, still without a check for an empty report. A plain int is enough provided the load calls and the callbacks run on the same thread, which is probably the main thread here but is worth confirming.

A test should hold two replies open and release them in reverse order, then assert that only the second report reaches the view and that the start callback fires twice. A second case should fail the older call while the newer is pending and expect no error callback. A single call, succeeding or failing, must keep giving one start and one outcome. The class comment also has to mention the new rule, since its promise that every outcome reaches a callback no longer holds.

@@ -2,7 +2,9 @@
  * Fetches the AI report for one student's composition within a class. loadReportData tells the
  * view that loading has begun, then posts the work, student and class ids through
  * AIPaperServiceManager.getCompositionAIReport. The parsed AIReportResp goes to the view's
- * complete callback, and an ApiException goes to its error callback.
+ * complete callback, and an ApiException goes to its error callback. When loadReportData is
+ * called again before an earlier call has been answered, only the newest call reports its
+ * outcome; the outcomes of the earlier ones are dropped.
  */
 package com.iflytek.icola.ai_paper.presenter;
 
@@ -26,6 +28,12 @@
 
 public class AIReportResultPresenter extends BasePresenter<IAIReportResultView> {
 
+    /***
+     * Number of the newest load. Each call to loadReportData takes the next number, and an
+     * outcome reaches the view only while its own number is still the newest.
+     */
+    private int mLatestLoadId;
+
     public AIReportResultPresenter(IAIReportResultView view) {
         super(view);
     }
@@ -39,6 +47,10 @@
     public void loadReportData(final String workIdParam,
                                final String studentIdParam,
                                final String classIdParam) {
+        // Taken before the view is told anything, so that replies to earlier loads are already
+        // out of date once the view shows its loading state.
+        final int loadId = ++mLatestLoadId;
+
         // Called synchronously on the caller's thread before the request is built or sent, so the
         // view can show its loading state ahead of either later callback.
         mView.get().onLoadReportDataStart();
@@ -52,14 +64,12 @@
         NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<AIReportResp>>(mView) {
             @Override
             protected void onSuccess(Result<AIReportResp> result) {
-                // The response body is handed on as it is; no check for an empty report is made
-                // here.
-                mView.get().onLoadReportDataComplete(result.response().body());
+                deliverReport(loadId, result);
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.get().onLoadReportDataError(e);
+                deliverError(loadId, e);
             }
 
             @Override
@@ -69,5 +79,34 @@
         });
     }
 
+    /***
+     * Hands a report to the view, unless a newer load has started since
+     * @param loadId number of the load that the result answers
+     * @param result
+     */
+    private void deliverReport(int loadId, Result<AIReportResp> result) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        // The response body is handed on as it is; no check for an empty report is made here.
+        mView.get().onLoadReportDataComplete(result.response().body());
+    }
+
+    /***
+     * Hands a failure to the view, unless a newer load has started since
+     * @param loadId number of the load that failed
+     * @param e
+     */
+    private void deliverError(int loadId, ApiException e) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        mView.get().onLoadReportDataError(e);
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
 
 }
